The puzzle tests cover only two paths: a full solve and one unsolving swap. Several parts of the tap-to-swap rule are never checked. Nothing shows that a single tap moves no piece, or that a swap clears the selection so the next tap starts a new pair. Nothing shows that swapping a pair back restores the board. The full solve also checks only the latest toast, so an early "Puzzle solved!" would go unnoticed. These cases should be pinned down, and the pair-tapping and pair-choosing logic that every test repeats should be shared.

Today the test class reaches the board as a user does. `openBoard` goes from home to the picture grid, taps position 4 and builds `PuzzleActivity` from the intent it asked to start. `piecesShown` then cuts vikram_v1_05 into nine pieces and matches each cell's bitmap with `sameAs`, returning a permutation of 0..8. The two tests build on this. One solves the board by a left-to-right fill. The other makes one swap that cannot solve it and checks that no solved toast appears.

The swap rule that the comments state ("the first selects, the second swaps and clears the selection") carries all the interaction, yet only its middle part is checked: two taps trade two pieces. That the first tap alone moves nothing is assumed and never asserted. The same goes for the selection being cleared after a swap. If the activity kept the second cell selected, the unsolving-swap test would still pass, because it makes a single pair of taps and reads the board only after the second tap. A swap being its own inverse is never checked either.

The solve test has a similar gap. It ends with `getTextOfLatestToast`, which only shows that the last toast is the solved message. A board that wrongly announced "Puzzle solved!" after an intermediate swap would pass, as long as the final swap announced it again. `showedToast` already appears in the other test and searches every toast of the test. So after each swap in the fill loop that leaves the board incomplete, I can assert that no solved toast has been shown yet. That sharpens the test without dropping the final latest-toast check.

Three pieces of logic repeat, so I move them into private static helpers beside `piecesShown`. `swap(board, first, second)` makes the two `performItemClick` calls and returns the board read back. The comment about what two taps do moves with it. `isSolved(shown)` tells whether every cell shows its own piece. It replaces the `shuffled` loop in the solve test: `assertFalse(isSolved(shown))` states exactly what `assertTrue(shuffled)` did, so the start-state check stays as strict. `unsolvingPair(before)` holds the a/b search from the unsolving-swap test, together with its comment and worked example, and returns the two cells.

The a/b search has one hidden precondition. `while (before[a] == a) a++` needs some wrong piece, or it would index past cell 8. Every test that uses the pair starts from a board expected to be shuffled, so `unsolvingPair` asserts `assertFalse(isSolved(before))` first. A solved start then fails as a clear assertion and not as an index error. The b search always ends: the nine cells form a permutation, so only one cell can hold piece a, and at least seven candidates remain.

For the unsolving-swap test, take before = {3, 1, ...}. Under the present lines a is 0 and b is 1. After the two taps, cell 0 holds piece 1 and cell 1 holds piece 3. With the helper the values are identical and the same three assertions follow. Only the inline search and the two clicks are replaced.

For the solve loop, the existing worked example still holds. With shown = {2, 0, 1, ...}, cell 0 finds piece 0 at cell 1, and `swap(board, 0, 1)` gives {0, 2, 1, ...}. `assertEquals(cell, shown[cell])` holds, the board is not complete, and now `showedToast("Puzzle solved!")` must be false at that point. After the loop I also assert `isSolved(shown)` before the toast check. The toast check then sits next to evidence that the board really ended complete.

The first new test, `aSingleTapMovesNothing`, taps cell 0 once and asserts with `assertArrayEquals` that the read-back board equals the one before. It also asserts that no solved toast appeared. The start is shuffled, so a tap that wrongly moved something and happened to solve the board would be caught twice. The test needs `assertArrayEquals` imported from `org.junit.Assert`, next to the other static assertions.

The second, `aSwapClearsTheSelection`, swaps an unsolving pair and then picks two other cells, c and d. c is the first cell outside the pair, and d is the first outside the pair and not c. With the pair {0, 1}, c is 2 and d is 3. Suppose the selection survived the swap. A lone tap on c would then trade c with the still-selected cell, so the board after that tap must equal the board after the swap. The tap on d then pairs with c. For every cell I check the expected value: cells c and d hold each other's former pieces, and every other cell keeps its piece. I check every cell and not only c and d, so a stray third move would also fail. I do not assert any toast here, because the c/d swap could happen to solve the board.

The third, `swappingAPairBackRestoresTheBoard`, swaps the unsolving pair and then swaps the same two cells in the other order. The board read back must equal the start. Tapping in reverse order also shows that the swap does not depend on which cell was tapped first. No solved toast may appear. After the first swap, cell pair[0] holds before[pair[1]], which the pair's choice keeps different from pair[0]. After the second swap the board is the shuffled start again, so neither state is solved.

I keep `openBoard` and `piecesShown` untouched. Both still assume the picture at position 4 and the 3×3 integer-division crops, and the new tests rely on them unchanged. I also considered opening other pictures from the grid to widen coverage. The tests know only that position 4 carries vikram_v1_05, though, and `piecesShown` is tied to that drawable. Widening would mean guessing other resources, so the new cases stay on the one board whose pieces the file can identify.

The header comment says the tests tap cells in pairs. The single-tap and lone-tap steps make that no longer true, so I reword it to say the tests tap cells, mostly in pairs. The comment that moves into `unsolvingPair` keeps its example and now sits in the helper's documentation. The unsolving-swap test keeps its own note about `showedToast` looking at every toast. No other names change and no production behaviour is touched: every change is in the test class, and each one exercises or shares the existing swap rule.

@@ -2,11 +2,12 @@
  * Reaches the board as a user does, going from home to the picture grid and then the board. Each
  * next activity is built from the intent the previous one asked to start. PuzzleActivity's order
  * is private, so piecesShown reads the board back by cutting vikram_v1_05 the same way and
- * matching each cell's bitmap with sameAs. The tests then tap cells in pairs with performItemClick
- * and check the board read back and the toasts.
+ * matching each cell's bitmap with sameAs. The tests then tap cells, mostly in pairs, with
+ * performItemClick and check the board read back and the toasts.
  */
 package com.apps.dkr.vikram.live.wallpapers.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -70,14 +71,43 @@
         return shown;
     }
 
+    /** Taps first and then second, which swaps their pieces, and reads the board back. */
+    private static int[] swap(GridView board, int first, int second) {
+        // Two taps make one swap: the first selects, the second swaps and clears the selection.
+        board.performItemClick(null, first, first);
+        board.performItemClick(null, second, second);
+        return piecesShown(board);
+    }
+
+    /** Whether every cell shows its own piece. */
+    private static boolean isSolved(int[] shown) {
+        for (int cell = 0; cell < 9; cell++) {
+            if (shown[cell] != cell) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two cells whose swap cannot solve the board: one that holds a wrong piece and any other
+     * that does not hold the first one's own piece. With before = {3, 1, ...}, a is 0 and b is 1.
+     * After the swap cell 0 holds piece 1, so it stays wrong.
+     */
+    private static int[] unsolvingPair(int[] before) {
+        // The search for a wrong piece needs one to exist, or it would run past cell 8.
+        assertFalse(isSolved(before));
+        int a = 0;
+        while (before[a] == a) a++;
+        int b = 0;
+        while (b == a || before[b] == a) b++;
+        return new int[] {a, b};
+    }
+
     @Test
     public void theChosenPictureIsShuffledAndSwapsSolveIt() {
         GridView board = openBoard();
         int[] shown = piecesShown(board);
-        boolean shuffled = false;
         // The board is expected to start with at least one piece out of place, never solved.
-        for (int cell = 0; cell < 9; cell++) shuffled |= shown[cell] != cell;
-        assertTrue(shuffled);
+        assertFalse(isSolved(shown));
 
         // Fills cells left to right. Earlier cells already hold their own pieces, so the piece for
         // this cell lies at or after it, and the search cannot run past 8. With shown = {2, 0, 1,
@@ -86,14 +116,13 @@
             int from = cell;
             while (shown[from] != cell) from++;
             if (from != cell) {
-                // Two taps make one swap: the first selects, the second swaps and clears the
-                // selection.
-                board.performItemClick(null, cell, cell);
-                board.performItemClick(null, from, from);
-                shown = piecesShown(board);
+                shown = swap(board, cell, from);
                 assertEquals(cell, shown[cell]);
+                // Until the board is complete, no swap may announce it as solved.
+                if (!isSolved(shown)) assertFalse(ShadowToast.showedToast("Puzzle solved!"));
             }
         }
+        assertTrue(isSolved(shown));
         // Only the last swap completes the board, so the latest toast must be the solved message.
         assertEquals("Puzzle solved!", ShadowToast.getTextOfLatestToast());
     }
@@ -102,17 +131,9 @@
     public void aSwapThatLeavesAPieceOutOfPlaceTellsNothing() {
         GridView board = openBoard();
         int[] before = piecesShown(board);
-        // Two cells whose swap cannot solve the board: one that holds a wrong piece and any other
-        // that does not hold the first one's own piece.
-        int a = 0;
-        while (before[a] == a) a++;
-        // With before = {3, 1, ...}, a is 0 and b is 1. After the swap cell 0 holds piece 1, so it
-        // stays wrong.
-        int b = 0;
-        while (b == a || before[b] == a) b++;
-        board.performItemClick(null, a, a);
-        board.performItemClick(null, b, b);
-        int[] after = piecesShown(board);
+        int[] pair = unsolvingPair(before);
+        int a = pair[0], b = pair[1];
+        int[] after = swap(board, a, b);
         // The two cells traded pieces and nothing else moved between them.
         assertEquals(before[a], after[b]);
         assertEquals(before[b], after[a]);
@@ -121,4 +142,49 @@
         // may appear at any point.
         assertFalse(ShadowToast.showedToast("Puzzle solved!"));
     }
+
+    @Test
+    public void aSingleTapMovesNothing() {
+        GridView board = openBoard();
+        int[] before = piecesShown(board);
+        // The first tap only selects; without a second tap no piece may move.
+        board.performItemClick(null, 0, 0);
+        assertArrayEquals(before, piecesShown(board));
+        assertFalse(ShadowToast.showedToast("Puzzle solved!"));
+    }
+
+    @Test
+    public void aSwapClearsTheSelection() {
+        GridView board = openBoard();
+        int[] pair = unsolvingPair(piecesShown(board));
+        int[] swapped = swap(board, pair[0], pair[1]);
+        // Two cells apart from the swapped pair. With the pair {0, 1}, c is 2 and d is 3.
+        int c = 0;
+        while (c == pair[0] || c == pair[1]) c++;
+        int d = 0;
+        while (d == pair[0] || d == pair[1] || d == c) d++;
+        // Had the second tap left its cell selected, this lone tap would swap c with it.
+        board.performItemClick(null, c, c);
+        assertArrayEquals(swapped, piecesShown(board));
+        // The next tap pairs with c alone, so only c and d trade pieces.
+        board.performItemClick(null, d, d);
+        int[] after = piecesShown(board);
+        for (int cell = 0; cell < 9; cell++) {
+            int expected = cell == c ? swapped[d] : cell == d ? swapped[c] : swapped[cell];
+            assertEquals(expected, after[cell]);
+        }
+    }
+
+    @Test
+    public void swappingAPairBackRestoresTheBoard() {
+        GridView board = openBoard();
+        int[] before = piecesShown(board);
+        int[] pair = unsolvingPair(before);
+        swap(board, pair[0], pair[1]);
+        // The second swap of the same two cells, tapped in the other order, undoes the first.
+        assertArrayEquals(before, swap(board, pair[1], pair[0]));
+        // Neither board along the way is solved: the middle one leaves cell pair[0] wrong and the
+        // last one is the shuffled start.
+        assertFalse(ShadowToast.showedToast("Puzzle solved!"));
+    }
 }
